The info web pages open on the wrong page first. When a later page is requested, the pager shows the first page, then scrolls across about a tenth of a second later. The same jump happens whenever the view is rebuilt, so rotating the device throws users back from the page they had reached. These automatic moves are also logged as tab selections, which distorts the analytics.

The screen should open directly on the requested page and keep the user's page across view recreation. It should log tab selections only when the user changes page, and the screen-view event should name the page actually showing.

The requested page is applied too late. `onViewCreated` posts `selectInitialPage` on a `Handler` with a delay of 100 ms, and by then `onCreateView` has already set the adapter, attached the `TabLayoutMediator` and registered the selection listener. The pager therefore starts at position 0 and only later animates to `args.index`. Nothing in the adapter needs that wait: once the `ViewPager2` has an adapter it accepts a current item, even before its first layout.

The second fault is that the delayed call never asks whether this is the first showing. `onViewCreated` runs again after a rotation, and `savedInstanceState` is only passed to super. `ViewPager2` saves and restores its own current item, but 100 ms later `setCurrentItem(args.index, true)` overrides it. The `isVisible` check does not help, because after a rotation the fragment is visible again. The same call also overrides a user who changes page during those first 100 ms.

The third fault follows from the order. The listener recolours the icons and logs the tab key for every selection, and it cannot tell a tap or swipe from a call made by the fragment. When the delayed scroll selects another page, the mediator selects the matching tab and the listener logs it as if somebody had chosen it. A page restored by `ViewPager2` can produce the same false entry, since the tabs are built while the pager is still at position 0 and catch up afterwards.

Take `args.index` equal to 2 on a first opening. Today the pager shows position 0, scrolls to position 2 after 100 ms, and the listener logs a selection nobody made. With the new order the pager is at position 2 before any tab exists, the mediator selects tab 2 while attaching, and the listener is added after that. The user sees the requested page at once, and the only event from opening is the screen view with the key for index 2.

Now take the same screen after the user swipes to position 1 and rotates. Today the restored position 1 lasts for about 100 ms, then the pager goes to position 2. With the new code `savedInstanceState` is not null, so `selectInitialPage` is skipped and the pager stays on position 1. The tabs are built around position 1 and no selection is logged.

The right place for this work is `onViewStateRestored`. It runs after the view hierarchy has received its saved state, so `viewPager.currentItem` already holds the restored page there. On a first showing there is nothing to restore, and I can set the requested page myself. Either way the pager has its final position before `setUpTabs` attaches the mediator, and `attach` selects the tab that matches the pager's current item. That removes the need for a flag that silences the listener during programmatic moves.

I considered just shortening the delay, or setting the page in `onCreateView` when `savedInstanceState` is null. A shorter delay keeps the flash and the false log entry. Setting the page in `onCreateView` fixes the first opening, but on a restore the tabs would still be attached at position 0 before the saved page arrives, and the listener would see the later correction. Removing only the smooth scroll has the same weakness, because the listener would still be registered before the move.

Checking `savedInstanceState` alone is not quite enough. When a fragment returns from the back stack in the same process, its view is rebuilt on the same instance, and the bundle can be null even though the view state is restored. I therefore keep a private `initialPageShown` property on the fragment as well. It covers the surviving instance, while the bundle covers a new instance created after a rotation or process death. The property needs no saving of its own.

The screen-view log has to move with the tabs. It uses `args.index` today, which matches where the pager ends up, because the pager is always forced back there. Once a restored page survives, that value would be wrong after a rotation, so the event should use `binding.viewPager.currentItem`. It is still sent once per view creation, with the same `args.entryPoint`. For a valid index on a first opening the key is unchanged.

An index outside the adapter's range deserves a mention. `ViewPager2` clamps it, so with three pages a request for 5 lands on position 2, both today and afterwards. The screen-view event currently gets the key for index 5, though, and will now get the key for position 2. That fits the rule that the event names the page showing, but anyone reading the analytics should know about it.

The manual tint after `attach` stays necessary, because the listener still does not hear about the tab selected during attachment. It looks up `selectedTabPosition`, so it now colours the icon of whichever page the screen opens on, and its comment should no longer speak only of the first tab. The `isVisible` guard and the `Handler` import lose their purpose, since nothing runs after the lifecycle callback any more. I also turn off the smooth scroll for the initial page, as there is no earlier page to animate from. The class comment describes the delayed post and has to follow.

Tests should pin down the position and the events together. Launching with index 2 should leave both the pager and the tab bar at 2, with one screen view and no selection event. Moving to position 1 and recreating the fragment should keep position 1, log a screen view for that page and again log no selection. A tap on another tab afterwards should still log a selection and swap the highlighted icon. A launch with index 0 is worth keeping as well, because there the pager never has to move and the tint depends entirely on the manual step.

@@ -2,8 +2,9 @@
  * Shows three web pages in a swipeable ViewPager2 under a tab bar of icons, then returns to the
  * previous screen when the back button is pressed. TabLayoutMediator calls attachTabView for each
  * page, and createTabView picks that page's icon. A selection listener recolours the icons through
- * updateTabIconTint and logs the tab key from getTabKey. After the view exists, a delayed post
- * moves the pager to the page requested in the navigation arguments. PsaPagerAdapter builds one
+ * updateTabIconTint and logs the tab key from getTabKey. The first showing opens on the page
+ * requested in the navigation arguments, and a recreated view keeps the page the user was on. The
+ * tabs are set up only after the pager is on that page. PsaPagerAdapter builds one
  * WebViewFragment per page, taking its URL from remote config JSON or falling back to the home
  * URL.
  */
@@ -11,7 +12,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +40,10 @@
 
   private val args by navArgs<PsaInfoWebviewArgs>()
 
+  // Stays true while this instance lives, so a view rebuilt after returning from the back stack
+  // does not go back to the requested page.
+  private var initialPageShown = false
+
   companion object {
     const val CACHE_SIZE = 8
   }
@@ -119,13 +123,38 @@
     // no adapter.
     binding.viewPager.adapter = PsaPagerAdapter(this)
     binding.viewPager.reduceDragSensitivity(3)
+
+    return binding.root
+  }
+
+  /**
+   * Runs after ViewPager2 has restored its own page, so the requested page is applied only when
+   * there is no earlier page to keep. The log names the page that is actually showing.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null && !initialPageShown) {
+      selectInitialPage()
+    }
+    initialPageShown = true
+
+    setUpTabs()
+    InfoCarouselEventLogger
+      .logImportantInfoScreenViewed(args.entryPoint, getTabKey(binding.viewPager.currentItem))
+  }
+
+  /**
+   * Must be called once the pager is on its opening page: attach selects the matching tab before
+   * the listener is added, so opening or restoring a page is not logged as a tab selection.
+   */
+  private fun setUpTabs() {
     // Set up the TabLayout with the ViewPager2
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         attachTabView(tab, position)
       }
       .attach()
     // The tab already selected at attach time is never reported to the listener added below, so it
-    // is tinted by hand here; without this, the first tab starts in unselected colours.
+    // is tinted by hand here; without this, the opening page's tab starts in unselected colours.
     with(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)) {
       this?.customView
         ?.findViewById<ImageView>(R.id.image_view)
@@ -157,17 +186,6 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
       }
     )
-
-    return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // The page switch waits 100 ms on a Handler, and the screen-view log below uses args.index
-    // even though the pager may not have moved yet.
-    Handler().postDelayed({ selectInitialPage() }, 100)
-    InfoCarouselEventLogger
-      .logImportantInfoScreenViewed(args.entryPoint, getTabKey(args.index))
   }
 
   /**
@@ -184,13 +202,11 @@
   }
 
   /**
-   * The isVisible check skips the scroll if the fragment is no longer shown when the delayed post
-   * runs.
+   * Jumps without a smooth scroll, so the first page is not shown on the way to the requested one.
+   * ViewPager2 clamps an index outside the adapter's range to the nearest page.
    */
   private fun selectInitialPage() {
-    if (isVisible) {
-      binding.viewPager.setCurrentItem(args.index, true)
-    }
+    binding.viewPager.setCurrentItem(args.index, false)
   }
 
   class PsaPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
